The summary view fills the Valid, Invalid, Failed and Waiting rows by asking the Requests row for its children by position and casting each one. The two methods that build and fill these rows are tied together only by a comment. If someone reorders the rows or inserts a new one, values land in the wrong rows and the compiler gives no warning. I'd like each row to be reached directly, so that filling it no longer depends on its position. The rows, their order and their values should look exactly as they do today.

The view builds a small fixed tree: a Requests row with four children, then Warnings and Errors under the root. `buildNodes` runs from the constructor, calls `createRequestsNode`, and stores the Requests row in a field. `createRequestsNode` is a static factory. It adds Valid, Invalid, Failed and Waiting to a local node and returns only the parent. That means the view keeps handles on the Requests, Warnings and Errors rows but not on the four children.

`setNodes` therefore reaches the children with `requestsNode.getChildAt(0)` through `getChildAt(3)`. It casts each one back to `DefaultTreeTableNode` before calling `setValue`. The code itself admits this is fragile: a comment warns that the indices follow the order in `createRequestsNode` and that reordering it misplaces values. The mistake would not be caught by the compiler or by a type check, because every child is the same type. Swap Valid and Invalid in the factory and the labels move while the numbers stay put, so the counts silently show under the wrong names. Inserting a fifth row in the middle shifts the values after it onto the wrong rows and leaves Waiting without a value.

The clearer idiom is to keep a reference to each row when it is created, as the class already does for Warnings and Errors. I'll add four private fields: `validNode`, `invalidNode`, `failedNode` and `waitingNode`. `setNodes` then writes to each one by name. The casts and the index comment go away, because nothing depends on order any more.

To assign those fields, `createRequestsNode` can't stay static. I'll make it a private instance method that creates each child, stores it in its field and adds it to the parent it returns. An alternative is to build the children inline in `buildNodes`. I prefer to keep the factory, because it groups the Requests subtree in one place and keeps `buildNodes` short for subclasses that override it. Keeping the method private matters. It runs during construction, from inside `buildNodes`, so it must not be overridable.

The construction order needs a check, because `buildNodes` runs from the base constructor. The new fields belong to the base class and have no initializers. By the time the base constructor body runs, they already hold null, and `createRequestsNode` then assigns them. No base-class initializer runs afterwards to overwrite them. `PathDetailView` overrides `buildNodes` as a final method that calls `super.buildNodes()` first, so the base rows and their fields are set before it adds anything of its own. Its `setNodes` override calls `super.setNodes(nodes)`, so it gets the same values as before.

In the same spirit I'll split the assignments hidden inside `root.add(warningsNode = new ...)` and `root.add(errorsNode = new ...)` into a plain assignment followed by the add. That matches how the Requests row is handled on the line above. It isn't a behaviour change: Warnings and Errors are still added to the root in the same order, right after Requests.

What the user sees stays the same. Take a statistics object reporting total 10, completed 7, valid 5, invalid 1, failed 1, 2 warnings and 4 errors. Today Requests shows 10, child 0 (Valid) 5, child 1 (Invalid) 1, child 2 (Failed) 1, child 3 (Waiting) 3, then Warnings 2 and Errors 4. With named fields the same numbers go to the same labelled rows: Waiting is still total minus completed, which is 3. Calling `refresh` still passes null. `ValidatorStatistics` then collects nothing and every row shows that empty object's values, as the comment in `setNodes` says. I'll keep that comment and the Waiting example, and drop only the sentence about child indices, which would no longer be true.

The difference shows up only under a future reorder. If someone later moves Waiting to the top of the factory, today's code would write total minus completed into whatever row sits at index 3, which would be Failed. With the fields, the Waiting row gets that value wherever it sits.

A test should build the view and call `setNodes` with nodes whose statistics are known. It should then look up each child of the Requests row by its label rather than its index and check the value: Valid, Invalid and Failed match the statistics, and Waiting equals total minus completed. It should also check that `refresh` leaves every row holding the values of an empty statistics object, and that a `PathDetailView` still shows the base rows first.

@@ -17,6 +17,10 @@
   protected DefaultTreeTableNode root = new DefaultTreeTableNode();
   private TreeTableModel treeModel = new TreeTableModel(root);
   private DefaultTreeTableNode requestsNode;
+  private DefaultTreeTableNode validNode;
+  private DefaultTreeTableNode invalidNode;
+  private DefaultTreeTableNode failedNode;
+  private DefaultTreeTableNode waitingNode;
   private DefaultTreeTableNode warningsNode;
   private DefaultTreeTableNode errorsNode;
 
@@ -34,8 +38,10 @@
   protected void buildNodes() {
     this.requestsNode = createRequestsNode();
     root.add(requestsNode);
-    root.add(warningsNode = new DefaultTreeTableNode("Warnings"));
-    root.add(errorsNode = new DefaultTreeTableNode("Errors"));
+    this.warningsNode = new DefaultTreeTableNode("Warnings");
+    root.add(warningsNode);
+    this.errorsNode = new DefaultTreeTableNode("Errors");
+    root.add(errorsNode);
   }
 
   public final TreeTableModel2 createTreeTableModel() {
@@ -50,13 +56,12 @@
       vs.collect(nodes);
     }
 
-    // The child indices follow the order in createRequestsNode, so reordering that method
-    // misplaces values; Waiting is total minus completed, e.g. 10 total and 7 completed show 3.
+    // Waiting is total minus completed, e.g. 10 total and 7 completed show 3.
     requestsNode.setValue(vs.getTotal());
-    ((DefaultTreeTableNode) requestsNode.getChildAt(0)).setValue(vs.getValid());
-    ((DefaultTreeTableNode) requestsNode.getChildAt(1)).setValue(vs.getInvalid());
-    ((DefaultTreeTableNode) requestsNode.getChildAt(2)).setValue(vs.getFailed());
-    ((DefaultTreeTableNode) requestsNode.getChildAt(3)).setValue(vs.getTotal() - vs.getCompleted());
+    validNode.setValue(vs.getValid());
+    invalidNode.setValue(vs.getInvalid());
+    failedNode.setValue(vs.getFailed());
+    waitingNode.setValue(vs.getTotal() - vs.getCompleted());
     warningsNode.setValue(vs.getWarningCount());
     errorsNode.setValue(vs.getErrorCount());
 
@@ -67,12 +72,20 @@
     setNodes(null);
   }
 
-  private static DefaultTreeTableNode createRequestsNode() {
-    DefaultTreeTableNode requestsNode = new DefaultTreeTableNode("Requests");
-    requestsNode.add(new DefaultTreeTableNode("Valid"));
-    requestsNode.add(new DefaultTreeTableNode("Invalid"));
-    requestsNode.add(new DefaultTreeTableNode("Failed"));
-    requestsNode.add(new DefaultTreeTableNode("Waiting"));
-    return requestsNode;
+  /**
+   * Builds the Requests row and keeps a reference to each of its children. Private so that it
+   * cannot be overridden, since it runs during construction via buildNodes.
+   */
+  private DefaultTreeTableNode createRequestsNode() {
+    DefaultTreeTableNode node = new DefaultTreeTableNode("Requests");
+    this.validNode = new DefaultTreeTableNode("Valid");
+    node.add(validNode);
+    this.invalidNode = new DefaultTreeTableNode("Invalid");
+    node.add(invalidNode);
+    this.failedNode = new DefaultTreeTableNode("Failed");
+    node.add(failedNode);
+    this.waitingNode = new DefaultTreeTableNode("Waiting");
+    node.add(waitingNode);
+    return node;
   }
 }
